The profile header test covers only one direction: a signed-out reader logs in while the profile is open, and the header changes to the signed-in one. Nothing checks that a reader who is already logged in gets the signed-in header when the profile opens, or that logging out brings back the header for a reader who is neither logged in nor subscribed. A header stuck on the signed-in state would pass unnoticed. Please cover both situations, keep the existing check as strict as it is, and make sure no case depends on the account state another one leaves behind.

The class comment says that the profile header follows the account, but the one test here proves only part of that. It logs the account out, builds a `UserProfileViewModel`, expects `NOT_LOGGEDIN_AND_NOT_SUBSCRIBED`, logs in and expects `LOGGEDIN`. That is a single transition in a single direction, always starting from a view model created while the reader is signed out.

Two ordinary situations are therefore unchecked. The first is a reader who is logged in before the profile opens, so the view model has to pick up the existing account state instead of reacting to a login that happens later. The second is a reader who logs out while the profile is open. Take the sequence of logging in, opening the profile and logging out. With the present test, a view model that never leaves `LOGGEDIN` still passes, because the test ends as soon as that value appears. With the new case, the same faulty view model fails on the last assertion, which expects `NOT_LOGGEDIN_AND_NOT_SUBSCRIBED` and gets `LOGGEDIN`. Likewise, a view model that notices only logins made after its construction passes today, but it fails the case where the login comes first and `LOGGEDIN` is expected from a freshly built view model.

The obstacle to adding these cases is that everything sits inside the body of the one test: the logout, the `access`, `entitlements` and `analytics` proxies, the constructor call and the login. Copying that body twice would bury the part that differs, which is only the order of logging in, opening the profile and logging out. I prefer to turn the existing setup into `profileViewModel()` and the existing login into `logIn()`, so that each test reads as that sequence. The proxies keep their definitions, and the login keeps its arguments. Each helper takes `server` or `account` from `AccountStandIn` when it is called, so I add no fields to the test class, and nothing touches the account while JUnit is still constructing the instance.

Account state needs care, because the account comes from `AccountStandIn` and is probably shared by all tests in the process. The present test finishes logged in, which is harmless as long as it also starts with its own logout. With three tests, I do not want the result to depend on which one runs first, since JUnit does not promise source order. Making the logout a `@Before` method gives every test the same signed-out start. The third test calls the same `logOut()` in its body, so the starting state and the step under test use the same operation. When that test is followed by another, the account is logged out twice in a row. I expect this to be harmless, because the present test already logs out without checking whether anyone is logged in.

The existing test keeps both of its assertions in the same order, with the login between them. In the logout test, I assert `LOGGEDIN` before calling `logOut()`. Without that intermediate check, the final assertion could be satisfied by a view model that had never reached the signed-in header, and the test would say nothing about the return transition. All the new assertions go through `headerOnce`, like the existing ones, because the header probably changes asynchronously after the account does.

I use only the two `HeaderType` values that the test already names. A header for a reader who is subscribed but not logged in may deserve a test as well, but that is about entitlements, while this work is about following the account.

The remaining uncertainty is whether `UserProfileViewModel` really returns to the signed-out header after a logout. The class comment implies that it does, but it still has to be checked by running the new case. If the case fails, the fault is probably in the view model, and the expectation should stay. The class comment also needs to mention the two added situations, so that it describes everything the tests now establish.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -19,7 +20,8 @@
 
 /**
  * The profile header follows the account: signed out it offers log in and subscribe, and once the
- * reader logs in on the back-end stand-in it shows the signed-in header.
+ * reader logs in on the back-end stand-in it shows the signed-in header. A profile opened by a
+ * reader who is already logged in shows that header too, and logging out brings the offers back.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = SignInTestApplication::class)
@@ -38,11 +40,15 @@
         return viewModel.currentHeaderType
     }
 
-    @Test
-    fun showsTheSignedInHeaderOnceTheReaderLogsIn() {
+    @Before
+    fun logOut() {
         val server = AccountStandIn.server
         val account = AccountStandIn.account
         runBlocking { account.logout(server.baseUrl()).first() }
+    }
+
+    private fun profileViewModel(): UserProfileViewModel {
+        val account = AccountStandIn.account
         val access = proxy(Access::class.java) { name -> if (name == "getAccount") account else error(name) }
         val entitlements = proxy(BaseEntitlementInteractor::class.java) { name ->
             when (name) {
@@ -52,10 +58,38 @@
             }
         }
         val analytics = proxy(Analytics::class.java) { null }
-        val viewModel = UserProfileViewModel(access, entitlements, analytics, MetroErrorUtilImpl(RuntimeEnvironment.getApplication()))
+        return UserProfileViewModel(access, entitlements, analytics, MetroErrorUtilImpl(RuntimeEnvironment.getApplication()))
+    }
+
+    private fun logIn() {
+        val server = AccountStandIn.server
+        val account = AccountStandIn.account
+        runBlocking { account.login("second.reader@news.example", "Second#2024", server.baseUrl() + "auth/callback").first() }
+    }
+
+    @Test
+    fun showsTheSignedInHeaderOnceTheReaderLogsIn() {
+        val viewModel = profileViewModel()
 
         assertEquals(HeaderType.NOT_LOGGEDIN_AND_NOT_SUBSCRIBED, headerOnce(viewModel, HeaderType.NOT_LOGGEDIN_AND_NOT_SUBSCRIBED))
-        runBlocking { account.login("second.reader@news.example", "Second#2024", server.baseUrl() + "auth/callback").first() }
+        logIn()
         assertEquals(HeaderType.LOGGEDIN, headerOnce(viewModel, HeaderType.LOGGEDIN))
     }
+
+    @Test
+    fun showsTheSignedInHeaderToAReaderAlreadyLoggedIn() {
+        logIn()
+
+        assertEquals(HeaderType.LOGGEDIN, headerOnce(profileViewModel(), HeaderType.LOGGEDIN))
+    }
+
+    @Test
+    fun showsTheSignedOutHeaderAgainOnceTheReaderLogsOut() {
+        logIn()
+        val viewModel = profileViewModel()
+
+        assertEquals(HeaderType.LOGGEDIN, headerOnce(viewModel, HeaderType.LOGGEDIN))
+        logOut()
+        assertEquals(HeaderType.NOT_LOGGEDIN_AND_NOT_SUBSCRIBED, headerOnce(viewModel, HeaderType.NOT_LOGGEDIN_AND_NOT_SUBSCRIBED))
+    }
 }
